Changing the shape of a canopy that has released some of its cells is not all-or-nothing. The released cells are filled again first, and only then is the resize attempted. If that resize fails, the canopy gets its old shape and settings back, but the cells it had given up stay filled, although the change was reported as refused. A refused change should leave such a canopy exactly as it was, with released cells holding what they held before. Successful changes, and canopies without released cells, should behave as they do today.

The trouble sits in the order of two steps. For a canopy with released cells, the present code checks the current cells and the next shell, calls CanopyReservations.restoreFootprint, reports the geometry change, and falls through into the general resize. Only there does it record the block states and tile data that a failure is meant to return to. By that moment the released cells are already filled again, so the record describes a canopy that nobody asked for: the intermediate one, with its whole footprint restored.

The rollback itself does its work faithfully. It flags the members, writes every recorded state back with flag 2, reloads the saved data and syncs. The catch block then logs a warning and returns false. The caller learns that the change was refused, and the settings are indeed the old ones, yet the world differs from what it was before the call. That is the defect: a false result that still leaves a visible effect behind.

Take a canopy of six cells of which two are released and hold air. Under the present code, restoreFootprint fills those two, so the record taken afterwards lists six canopy states. Suppose a block write during an expansion is then refused and throws. The catch block writes the six canopy states back and returns false. The two air cells are gone, and the canopy again occupies space it had given up.

With the new order, a first record is taken while those two cells still hold air. The resize fails in the same way and puts back the six canopy states as before, because that is the state it started from. Then the earlier record is written back: the two cells become air again, the other four keep their canopy state, and all of them reload the data they had at the start. The result is still false, but now it means what it says.

I considered simply moving the existing record up, ahead of the restoration, and using it for everything. That handles an exception, but not a resize that answers with a plain false after looking at the restored cells again. Every such exit would need its own rollback, and the next person to add a check would have to remember it. I prefer one place that reacts to any refusal, however it arises.

So the general resize becomes a private method of its own, returning a boolean. The released path calls it and undoes the restoration when the answer is false; a canopy without released cells calls it directly. The method keeps its own rollback, because for an ordinary canopy the state it starts from is exactly the right one to return to. The two levels nest: the inner one undoes the resize, the outer one undoes the refilling.

Another route is to ask CanopyReservations to release the cells again after a failure. I do not want to depend on that. Releasing is a decision that probably looks at the canopy's position and surroundings, and it need not give back the same blocks that stood there. Recorded states answer the question directly, and this code already trusts that technique for its own rollback.

Two records mean that the capturing and writing-back code is needed twice, so I move it into a small nested class that holds the states and the tile data together. Its steps keep their present order. All members in the recorded cells are flagged as removing before any state is written, since clearing a canopy cell with an unflagged member would probably set off the normal break handling. Cells that had no tile entity still get only their state back.

The set of cells for the first record matters. It has to cover the current cells, which include the released ones, because the check above it skips those explicitly while walking the existing set. It also has to cover the next shell, since an expansion may reach cells outside the old footprint. I therefore keep the next shell in a variable while it is being checked and record the union of both sets. Every cell in it has already passed the loaded check, so taking the record pulls in no unloaded chunk.

The undo goes through the tile's saved data, so the knowledge of which cells are released must be part of what the tile writes. It probably is, because a canopy has to remember its released cells across a world reload, but that deserves confirmation before this goes in. If CanopyReservations also keeps an index of its own outside the tile, that index has to follow too. For that reason I report the geometry change once more after the earlier state is back, just as the present code does after the restoration.

A restoration that itself returns false stays as it is: the change is refused on the spot and the first record is dropped unused. I leave it alone because that method already answers for its own failure, and writing states over its outcome could hide a problem there. Exceptions out of it also still reach the caller as they do now. The undo begins only once the restoration has succeeded, which is the point where today's behaviour goes wrong.

The cost is modest. A shape change on a canopy with released cells reads the states and tile data of its cells twice instead of once. A failing one also writes them back twice, so clients may receive two rounds of syncs for one refused change. Both happen only when somebody changes the shape of such a canopy, not on every tick. I accept that in return for keeping the ordinary resize unaware of released cells.

For callers, the public signatures stay put. The settings message handler takes a boolean from apply, and the runtime checks require true or false from it; both keep working. On success the released path gives the same canopy as before, since the same restoration and the same resize run one after the other. The warning about a rolled-back resize keeps its text. What a caller can notice is that a refusal on a canopy with released cells no longer leaves those cells filled.

A test should build a canopy with released cells, note the state of every cell and the tile's settings, and then make an expansion fail after the restoration, for instance by having a block write refused. It should pin that the result is false, that each released cell holds its former state and is still regarded as released, and that the settings are unchanged. A second case should let the same change succeed and expect the new shell. A third should fail a resize on a canopy without released cells and expect its old footprint.

@@ -5,7 +5,8 @@
  * itemCells and fitsItem use it before placement, and apply uses it to compute the next footprint.
  * apply checks every cell it would touch before writing anything. In the resizing path it also
  * snapshots the block states and tile data of old and new cells, so a failure partway through the
- * writes can be rolled back.
+ * writes can be rolled back. A canopy with released cells is snapshotted once more before those
+ * cells are filled again, so a resize that fails afterwards hands them back as they were.
  */
 package com.evmevel.canopy;
 
@@ -249,18 +250,39 @@
                         || !tile.func_174877_v().equals(member.anchor))
                     return false;
             }
-            for (BlockPos cell : shellCells(block, tile.func_174877_v(), tile.facing(),
-                    nextSettings, tile.centeredPlacement)) {
+            List<BlockPos> shell = shellCells(block, tile.func_174877_v(), tile.facing(),
+                    nextSettings, tile.centeredPlacement);
+            for (BlockPos cell : shell) {
                 // A next cell may be one the canopy already covers, or else a free cell.
                 if (!world.func_175667_e(cell) || !editable(world, player, cell)
                         || !(existing.contains(cell) || available(block, world, cell)))
                     return false;
             }
-            // Once the footprint is restored, the general resize below handles it like any other;
+            // The released state is recorded before the restore, because the resize can only roll
+            // back to the restored footprint it starts from.
+            Set<BlockPos> touched = new HashSet<BlockPos>(existing);
+            touched.addAll(shell);
+            CellSnapshot released = new CellSnapshot(world, touched);
+            // Once the footprint is restored, the general resize handles it like any other;
             // a failed restore refuses the change.
             if (!CanopyReservations.restoreFootprint(tile)) return false;
             tile.reservationGeometryChanged();
-        }
+            if (resize(tile, player, nextSettings, nextTag)) return true;
+            released.restore();
+            tile.reservationGeometryChanged();
+            return false;
+        }
+        return resize(tile, player, nextSettings, nextTag);
+    }
+
+    /**
+     * Moves a canopy that holds its whole footprint to the shell of the next settings. When it
+     * returns false, the canopy is as it was when this method was called.
+     */
+    private static boolean resize(TileEntityCanopy tile, EntityPlayer player,
+                                  LargeCanopySettings nextSettings, NBTTagCompound nextTag) {
+        World world = tile.func_145831_w();
+        BlockCanopy block = tile.block();
         Set<BlockPos> old = new HashSet<BlockPos>(tile.cells());
         List<BlockPos> next = shellCells(block, tile.func_174877_v(), tile.facing(),
                 nextSettings, tile.centeredPlacement);
@@ -284,13 +306,7 @@
         // restores exactly these.
         Set<BlockPos> affected = new HashSet<BlockPos>(old);
         affected.addAll(next);
-        Map<BlockPos, IBlockState> before = new LinkedHashMap<BlockPos, IBlockState>();
-        Map<BlockPos, NBTTagCompound> data = new HashMap<BlockPos, NBTTagCompound>();
-        for (BlockPos cell : affected) {
-            before.put(cell, world.func_180495_p(cell));
-            TileEntity member = world.func_175625_s(cell);
-            if (member != null) data.put(cell, member.func_189515_b(new NBTTagCompound()));
-        }
+        CellSnapshot snapshot = new CellSnapshot(world, affected);
         // The tile stays flagged as removing while cells are placed and cleared; the finally block
         // clears the flag on every exit path.
         tile.removing = true;
@@ -336,16 +352,51 @@
             world.func_175685_c(tile.func_174877_v(), block, false);
             return true;
         } catch (RuntimeException failure) {
-            // Every member still in the affected cells is flagged as removing before the old
-            // states are written back. The flag is cleared again after each canopy tile reloads
-            // its saved data.
-            for (BlockPos cell : affected) {
+            snapshot.restore();
+            EvmeVel.logger.warn("Canopy resize was rolled back", failure);
+            return false;
+        } finally {
+            tile.removing = false;
+        }
+    }
+
+    /**
+     * A null player skips the permission checks. Otherwise the world must allow modification, and
+     * the player must be able to edit the cell from above with the main-hand item.
+     */
+    private static boolean editable(World world, EntityPlayer player, BlockPos cell) {
+        return player == null || world.func_175660_a(player, cell)
+                && player.func_175151_a(cell, EnumFacing.UP, player.func_184614_ca());
+    }
+    private LargeCanopyOwnership() {}
+
+    /**
+     * Block states and tile data of a set of cells, recorded so they can be written back.
+     */
+    private static final class CellSnapshot {
+        private final World world;
+        private final Map<BlockPos, IBlockState> before = new LinkedHashMap<BlockPos, IBlockState>();
+        private final Map<BlockPos, NBTTagCompound> data = new HashMap<BlockPos, NBTTagCompound>();
+
+        CellSnapshot(World world, Set<BlockPos> cells) {
+            this.world = world;
+            for (BlockPos cell : cells) {
+                before.put(cell, world.func_180495_p(cell));
+                TileEntity member = world.func_175625_s(cell);
+                if (member != null) data.put(cell, member.func_189515_b(new NBTTagCompound()));
+            }
+        }
+
+        void restore() {
+            // Every member still in the cells is flagged as removing before the old states are
+            // written back. The flag is cleared again after each canopy tile reloads its data.
+            for (BlockPos cell : before.keySet()) {
                 TileEntityCanopy member = TileEntityCanopy.at(world, cell);
                 if (member != null) member.removing = true;
             }
-            // Restores each snapshot state with flag 2, reloads the saved NBT into whatever tile
-            // entity now sits there, and marks it dirty. Cells that had no tile entity get only
-            // their state back.
+            // Restores each state with flag 2, reloads the saved NBT into whatever tile entity
+            // now sits there, and marks it dirty. Cells that had no tile entity get only their
+            // state back.
             for (Map.Entry<BlockPos, IBlockState> entry : before.entrySet()) {
                 BlockPos cell = entry.getKey();
                 world.func_180501_a(cell, entry.getValue(), 2);
@@ -359,20 +410,6 @@
                     }
                 }
             }
-            EvmeVel.logger.warn("Canopy resize was rolled back", failure);
-            return false;
-        } finally {
-            tile.removing = false;
-        }
-    }
-
-    /**
-     * A null player skips the permission checks. Otherwise the world must allow modification, and
-     * the player must be able to edit the cell from above with the main-hand item.
-     */
-    private static boolean editable(World world, EntityPlayer player, BlockPos cell) {
-        return player == null || world.func_175660_a(player, cell)
-                && player.func_175151_a(cell, EnumFacing.UP, player.func_184614_ca());
-    }
-    private LargeCanopyOwnership() {}
+        }
+    }
 }
